The croquis toolbox always opens at a spot worked out from the workbench frame the first time it is used in a session. A user who drags it elsewhere or resizes it has to do so again after every restart. The toolbox should come back with the position and size that user last gave it. A user who has never moved or resized it should keep getting today's placement. The same placement should apply when the remembered spot is no longer on any connected screen, so that the toolbox can never open out of reach.

When the toolbox is first opened, `initializeToolbox` computes a point from the workbench frame and passes it to `toolboxDialog.setLocation(width, height)`. The vertical part is the frame's bottom minus the height of the layer view panel, plus 20. Nothing in that calculation knows where the user had the dialog before, and nothing records where it goes once `setVisible(true)` has run.

The dialog is explicitly made resizable, so the user is invited to rearrange it. Within one session that choice holds, because the class header says later executes reuse the same dialog. It is lost when the program ends. With a frame at y 0 that is 1024 high and a panel 800 high, the dialog opens at y 244. If the user drags it to y 900, the next session with the same frame opens it at 244 again.

What is missing is a place to keep four numbers per user. The standard `java.util.prefs.Preferences` API fits: it is per user, needs no file handling here, and `getInt` falls back to a given default when nothing is stored or the backing store cannot be read. A properties file of our own would mean choosing a directory and handling I/O failures, which is too much for a dialog position. I use the node for this class's package and prefix the keys with `toolBoxCropac.`, so they stay distinct from anything a neighbouring class might store there.

I leave the present calculation as it is and let it run every time. The stored rectangle, if usable, is applied afterwards with `setBounds`, before the dialog becomes visible. The frame-based placement therefore stays the single source of the default, and a user with nothing stored goes through the same calls with the same values as now. Applying it before `setVisible(true)` also means the dialog should not appear in one place and then jump to another.

The next question is when to store. Doing it only when the dialog is hidden would miss the common case of leaving the program with the toolbox still open. Instead I listen for `componentMoved` and `componentResized` and store from both. A drag can produce many such events, but `putInt` works on the preferences tree and leaves persistence to the API, so the cost should be negligible.

Listening has a trap. Showing a window can itself deliver move and resize events after the listener is attached, even though the user has done nothing. Storing those would freeze the default placement on first use, and the toolbox would stop following the workbench frame for people who never touched it. So I take the dialog's bounds right after it is shown, keep them in `toolboxBounds`, and ignore any event that reports the same rectangle. The field is updated on each real change, so dragging the dialog away and then back to where it opened is also stored correctly.

One limit remains. If a window manager adjusts the dialog some time after `setVisible(true)` returns, the change looks just like a user's drag and is stored. The same goes if the application context moves the dialog when it receives it through `inicializaCropacToolBox`; I expect it only keeps a reference, but that still has to be checked. Neither case does more harm than remembering a position the user actually saw.

The other real risk is a stored position that no longer exists, typically because a second monitor has been unplugged. Restoring it blindly would leave a user with a toolbox they cannot see, which is worse than forgetting the position. `loadToolboxBounds` therefore checks the top edge of the stored rectangle, since that is where the dialog is grabbed. At least 50 by 20 pixels of that strip must lie on one screen; otherwise the method returns null and the default stands.

Take a stored dialog of 500 by 75 at x -1500, y 300, with a second screen covering x -1920 to 0. The strip lies entirely on that screen, so the dialog returns there. With only a 1280 by 1024 screen at the origin, the intersection has a negative width, no screen qualifies, and the dialog opens at the calculated point instead, y 244 for the frame above. On that same single screen a stored x of 1200 leaves 80 pixels showing and is honoured, while 1240 leaves 40 and is not.

I considered requiring the whole rectangle to be on screen, but people do park toolboxes partly over an edge, and rejecting that would defeat the purpose. Absent values need no separate test: the width defaults to 0, which can never reach the 50 pixel minimum. Falling back does not overwrite what is stored either, because the default bounds are the ones held in `toolboxBounds`. If the monitor comes back and the toolbox has not been moved meanwhile, the old position works again.

Some consequences are worth stating. Once a user has moved the toolbox, it no longer follows the workbench frame from one session to the next, which is the point of the request. Two copies of the program run by the same user share the values, and the last move wins. The class header describes placement relative to the frame only, so it has to mention the remembered bounds as well.

A test should pin down that empty preferences leave the calculated placement untouched and that merely showing the dialog stores nothing. It should also check that a move followed by a fresh plug-in instance restores all four values, and that a rectangle far outside every screen yields the default while its stored values survive. The 50 pixel limit deserves a case on each side. These tests need a display and should clear the four keys before and after, so that they do not disturb the developer's own toolbox.

@@ -2,7 +2,9 @@
  * Puts one button on the JUMP workbench toolbar that opens a floating toolbox dialog holding the
  * application's croquis plug-ins. The first execute builds the dialog lazily and registers each
  * plug-in with its enable check and icon. It then sizes and places the dialog relative to the
- * workbench frame and passes it to the shared application context. Later executes reuse the same
+ * workbench frame, or where the user last left it if those bounds are stored in the user
+ * preferences and still reachable on a screen, and passes it to the shared application context.
+ * Every later move or resize of the dialog is stored there. Later executes reuse the same
  * dialog, only showing it again and refreshing which buttons are enabled. The plug-in instances
  * are kept in fields for as long as this object lives.
  */
@@ -14,6 +16,13 @@
 import com.vividsolutions.jump.workbench.ui.toolbox.ToolboxDialog;
 import com.vividsolutions.jump.workbench.ui.toolbox.ToolboxPlugIn;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -25,6 +34,18 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(ToolBoxCropacPlugIn.class);
+	
+	/**
+	 * Start of the preference keys that hold the dialog's x, y, width and height.
+	 */
+	private static final String BOUNDS_KEY = "toolBoxCropac.";
+	
+	/**
+	 * Part of the dialog's top edge, in pixels, that must lie on one screen for stored bounds to
+	 * be used, so that the user can always grab the dialog.
+	 */
+	private static final int GRIP_WIDTH = 50;
+	private static final int GRIP_HEIGHT = 20;
 	
 	/**
 	 * Loaded once when the class loads and returned by getIcon, so the toolbar button always shows
@@ -52,6 +73,10 @@
 	private ConfiguracionOrtofotoPlugIn configuracionPlugIn;
 	private ConfiguracionDatosPlugIn configuracionDatosPlugIn;
 	private ProcesaXmlPlugIn xmlParserPlugIn;
+	/**
+	 * Last known bounds of the dialog. Events that report these same bounds are not stored.
+	 */
+	private Rectangle toolboxBounds;
 
 	/**
 	 * <code>initialize()</code> adds a button to the toolbar of the PlugIn.
@@ -172,7 +197,24 @@
 		int height = (wbf.getFrame().getY()+wbf.getFrame().getHeight())-(lvp.getHeight())+20;
 		toolboxDialog.setLocation(width, height);
 		toolboxDialog.setResizable(true);
+		// The size and position set above are the defaults. The bounds the user last gave the
+		// dialog replace them when there are any.
+		Rectangle storedBounds = this.loadToolboxBounds();
+		if (storedBounds!=null) {
+			toolboxDialog.setBounds(storedBounds);
+		}
 		toolboxDialog.setVisible(true);
+		// Taken before listening, so the events caused by showing the dialog do not store the
+		// default placement as if the user had chosen it.
+		this.toolboxBounds = toolboxDialog.getBounds();
+		toolboxDialog.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				saveToolboxBounds(event.getComponent().getBounds());
+			}
+			public void componentResized(ComponentEvent event) {
+				saveToolboxBounds(event.getComponent().getBounds());
+			}
+		});
 		// Runs after the dialog is shown so each button starts with the state its enable check
 		// reports for the current workbench.
 		toolboxDialog.updateEnabledState();
@@ -180,4 +222,43 @@
 		// placed and visible.
 		appContext.inicializaCropacToolBox(toolboxDialog);
 	}
+
+	/**
+	 * Reads the bounds the user last gave the dialog.
+	 * 
+	 * @return Rectangle, the stored bounds, or null if there are none or they are out of reach
+	 */
+	private Rectangle loadToolboxBounds()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(ToolBoxCropacPlugIn.class);
+		Rectangle bounds = new Rectangle(prefs.getInt(BOUNDS_KEY+"x", 0), prefs.getInt(BOUNDS_KEY+"y", 0),
+			prefs.getInt(BOUNDS_KEY+"width", 0), prefs.getInt(BOUNDS_KEY+"height", 0));
+		// With nothing stored the width is 0, which never reaches GRIP_WIDTH.
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(grip);
+			if (visible.width>=GRIP_WIDTH && visible.height>=GRIP_HEIGHT) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the bounds of the dialog for the next session, unless they have not changed.
+	 * 
+	 * @param bounds current bounds of the dialog
+	 */
+	private void saveToolboxBounds(Rectangle bounds)
+	{
+		if (!bounds.equals(this.toolboxBounds)) {
+			this.toolboxBounds = bounds;
+			Preferences prefs = Preferences.userNodeForPackage(ToolBoxCropacPlugIn.class);
+			prefs.putInt(BOUNDS_KEY+"x", bounds.x);
+			prefs.putInt(BOUNDS_KEY+"y", bounds.y);
+			prefs.putInt(BOUNDS_KEY+"width", bounds.width);
+			prefs.putInt(BOUNDS_KEY+"height", bounds.height);
+		}
+	}
 }
